Looking up a listener or host from a fragment only checks the fragment's direct parent before falling back to the context. With nested fragments, such as a page inside a container inside a wizard, an interface implemented by the grandparent is never found. Today `findParent` hands back the activity cast to the wrong type, which fails later in the caller. `findParentOrContext` with the fallback off returns null instead. The lookup should search every ancestor fragment, nearest first, before trying the context. The result is that an implementing ancestor now takes precedence over an implementing context.

Today `findParentOrContext` does exactly one hierarchy check. It reads `fragment.getParentFragment()`. If that is non-null and `parentClass.isAssignableFrom(parent.getClass())`, it returns it. Otherwise it goes straight to `fragment.getContext()`. The context is returned unconditionally when `allowContextAsFallback` is true, and only if it is of the right type when it is false. An inline comment already admits the limitation: "Only the direct parent fragment is checked, not ancestors further up." The javadoc of `findParent` describes the search as "first looking up to the parent fragment", which is accurate but narrow.

The weakness shows up as soon as fragments nest more than one level. Take three levels. G implements some listener interface. G hosts a plain container fragment P in its child fragment manager. P in turn hosts C, and C calls `findParent(this, Listener.class)`. Under the present lines the parent of C is P, which is not a Listener. The fallback is on, so C gets `fragment.getContext()`, the activity, through an unchecked `(T)` cast. Generics erase that cast, so nothing fails inside this method. The ClassCastException appears at the caller's assignment, if the activity does not implement the interface. The comment on `findParent` already warns about that late cast failure. With `findParentOrContext(this, Listener.class, false)` the same layout yields null. Callers such as the reported-IP dialog or the camera type fragment then silently lose their callback.

The wizard code in this program nests fragments through child fragment managers. `showFragmentWithBackStack` is used with `getChildFragmentManager()` from a wizard parent fragment. So a step fragment sitting one level further down than its listener is a realistic shape, not a contrived one. Several callers rely on `findParent` for listeners like `NavigationListener`, `ScanResultListener` and `ControllersSelectionListener`. Any of them would break as soon as an extra container is placed between the step and the fragment that implements the interface.

What I want is simple. Walk the parent chain upward, nearest ancestor first, and return the first ancestor that is an instance of `parentClass`. Only when no ancestor fragment matches does the existing context logic run, unchanged. The fallback flag keeps its current meaning. When it is true, the context comes back regardless of type. When it is false, the context is type-checked and null is returned otherwise.

I put the walk into its own small public static method. It takes the fragment and the class and returns the nearest matching ancestor or null. The fragment itself is never considered, matching today's behaviour of starting at `getParentFragment()`. Pulling it out keeps `findParentOrContext` readable. It also gives callers a way to search only the fragment hierarchy, without any context fallback at all. That is a distinct useful question: "is there an enclosing fragment of this type?" The existing two methods cannot answer it, because both eventually consult the context.

I considered another approach the code itself suggests: calling `findParentOrContext` recursively on the parent fragment. That would be shorter, but it mixes the context fallback into every level. With the fallback on, the recursion would stop at the first level and return that level's context. With it off, each level would re-check a context that is the same activity anyway. A plain loop over `getParentFragment()` separates the two concerns cleanly and cannot accidentally return the context early. Changing the order to check the context first was not an option either. That would break every caller that deliberately relies on a parent fragment overriding the activity.

For the type test inside the loop I use `parentClass.isInstance(parent)` and `parentClass.cast(parent)`. For a non-null object, `isInstance` is equivalent to `isAssignableFrom(obj.getClass())`, so the matching rule stays exactly what it is today. The checked `cast` removes one of the unchecked casts, since the type is known at that point. The context branch keeps its unchecked `(T)` cast, because with the fallback on the whole point is to return a possibly mismatched context, and that contract stays.

Now the precedence change, which a caller can notice. Suppose the direct parent does not match, a grandparent matches, and the activity also implements the interface. The present lines return the activity; the new lines return the grandparent. I think that is the correct semantics. The nearest enclosing implementer is almost always the one that owns the flow. It is also consistent with how the direct parent already beats the activity today. Still, it is a real behavioural difference, so the task states it plainly. If the direct parent matches, nothing changes, because the loop checks it first and returns it, just as the old single check did.

Let me run the nested example through both versions. G (Listener) hosts P (plain), which hosts C, and the activity A is not a Listener. The call is `findParent(C, Listener.class)`. Today it returns A cast to Listener, and the caller fails with ClassCastException on assignment. With the change, the loop sees P, which does not match, moves to P's parent G, which matches, and returns G. The context is never touched. With the fallback off, today returns null, and the new version returns G.

Now the second example, a flat layout. C's parent is null and the activity implements the interface. The loop body never runs and the helper returns null. The context branch then returns the activity in both old and new code, so single-level fragments are unaffected. The same goes for `getPresenter` and `getProgressListener`, which call `findParent`. They still return the context when no fragment ancestor is a `MainView` or `MessageAndProgressView`.

There are some edge cases. The fragment hierarchy is a tree, so the loop terminates once `getParentFragment()` returns null at the top-level fragment. Depth is small in practice, so the walk is cheap. A fragment that is not yet attached has no parent fragment, and the helper then returns null. After that, the context branch behaves exactly as before, including the existing hazard that `getContext()` may be null when the fallback is off. I keep that branch as it is and keep its comment. Guarding it is a separate concern, and callers that run after attachment do not hit it.

The comments that become false need updating. The line saying only the direct parent is checked goes away. The javadocs on `findParent` and `findParentOrContext` should describe the full ancestor walk and the nearest-first order. The comment on `getPresenter` should say it returns the nearest ancestor fragment that is a `MainView`, rather than "the parent fragment". I also give `getProgressListener` a matching comment, since it follows the same rule. No imports are needed; `Class.isInstance` and `Class.cast` are standard library calls.

A test should pin down several things with nested fragments in a test activity. A grandparent implementer is found when the direct parent is plain. The nearest implementer wins when both the parent and the grandparent implement the interface. An ancestor implementer beats an implementing activity. With no implementer anywhere and the fallback off, null is returned. With no implementer and the fallback on, the context is returned unchanged. It should also check that the new helper alone returns null for a top-level fragment, even when the activity implements the interface. That last check confirms the helper never consults the context.

@@ -21,19 +21,22 @@
 @SuppressWarnings({ "WeakerAccess", "unused" })
 public final class FragmentUtils {
 
-	// Returns the parent fragment if it is a MainView, otherwise the context, cast without a
-	// check.
+	// Returns the nearest ancestor fragment that is a MainView, otherwise the context, cast
+	// without a check.
 	public static MainView getPresenter(Fragment fragment) {
 		return findParent(fragment, MainView.class);
 	}
 
+	// Returns the nearest ancestor fragment that is a MessageAndProgressView, otherwise the
+	// context, cast without a check.
 	public static MessageAndProgressView getProgressListener(Fragment fragment) {
 		return findParent(fragment, MessageAndProgressView.class);
 	}
 
 	/**
-	 * Find a parent of the specified type from a fragment, first looking up to
-	 * the parent fragment, then finally through the context
+	 * Find a parent of the specified type from a fragment, first walking up
+	 * through every ancestor fragment (nearest first), then finally through
+	 * the context
 	 */
 	public static <T> T findParent(final Fragment fragment, final Class<T> parentClass) {
 		// With the fallback on, the context is returned even when it is not of parentClass, so the
@@ -42,21 +45,40 @@
 	}
 
 	/**
-	 * Find a parent of the specified type from a fragment, first looking up to
-	 * the parent fragment, then through the context; without the fallback flag
-	 * the context is only returned if it is of the specified type
+	 * Find a parent of the specified type from a fragment, first walking up
+	 * through every ancestor fragment (nearest first), then through the
+	 * context; without the fallback flag the context is only returned if it is
+	 * of the specified type
 	 */
 	public static <T> T findParentOrContext(final Fragment fragment, final Class<T> parentClass, final boolean allowContextAsFallback) {
-		final Fragment parent = fragment.getParentFragment();
-
-		// Only the direct parent fragment is checked, not ancestors further up.
-		if (parent != null && parentClass.isAssignableFrom(parent.getClass())) {
-			return (T) parent;
+		// An enclosing fragment of the wanted type always takes precedence over the context.
+		final T ancestor = findAncestorFragment(fragment, parentClass);
+		if (ancestor != null) {
+			return ancestor;
 		}
 		// Without the fallback, the context is type-checked; getContext must not be null here or
 		// this throws.
 		if (allowContextAsFallback || parentClass.isAssignableFrom(fragment.getContext().getClass())) {
 			return (T) fragment.getContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Walk up the parent fragment chain of a fragment, nearest first, and
+	 * return the first ancestor fragment of the specified type. The fragment
+	 * itself is not considered and the context is never consulted.
+	 *
+	 * @return the nearest matching ancestor fragment, or null if none matches
+	 */
+	public static <T> T findAncestorFragment(final Fragment fragment, final Class<T> parentClass) {
+		Fragment parent = fragment.getParentFragment();
+
+		while (parent != null) {
+			if (parentClass.isInstance(parent)) {
+				return parentClass.cast(parent);
+			}
+			parent = parent.getParentFragment();
 		}
 		return null;
 	}
